The search box on the manage payee screen treats everything the user types as one unbroken piece of text. Typing "kumar ravi" does not find "Ravi Kumar". A name fragment followed by some account digits finds nothing, and a stray space before or after a word can hide a payee that should match. Please let users search with several words in any order, where each word may match the name, the code or the account number, and spaces only separate words. Single-word searches and a blank search must give the same results as today.

The filter on this screen clears filteredPayeeList and then decides, payee by payee, what goes back in. When the trimmed query is empty it copies all of payeeList. Otherwise it takes the query exactly as it arrives and asks whether the lowercased name, code or account number contains that whole string. The query is therefore always one substring, spaces included, and a match has to lie entirely inside a single field.

That is too strict for a list people search from memory. Trim is used only for the emptiness check, so the untrimmed text is what reaches contains. With a payee named "Ravi", the query "ravi " matches nothing in the name, because there is no space after the last letter. A soft keyboard can easily leave such a trailing space after a completed word. The same rule prevents a user from narrowing a common name with a few account digits, since no single field holds both pieces.

I want to split the query into words and require every word to match, with each word free to match any of the three fields. Requiring all words means that each extra word narrows the list, which is what someone typing more text expects. Accepting any word would do the opposite and make the list grow. Simply trimming the query before the comparison would fix the stray space at the ends, but reversed words and a name combined with digits would still fail.

Take a payee with name "Ravi Kumar", code "RK01" and account number "00120034". Today "kumar ravi" is compared as a whole against "ravi kumar", "rk01" and "00120034", and all three comparisons are false, so the payee disappears. With words, "kumar" and "ravi" are both found in the name and the payee stays. The query "ravi 0034" also fails today, and it succeeds once "ravi" can match the name while "0034" matches the account number. The query "ravi 99" still finds nothing, because no field contains "99".

Existing searches should not lose results. If a field contains the whole query, it also contains each word of that query, so everything found today is still found. A query that is one word without surrounding spaces goes through the same three contains checks as before. Queries with inner spaces can return more payees than they do now, because the words no longer have to be adjacent or in the same field, and that is the point of the feature. An account number typed in groups, such as "0012 0034", starts to match as a side benefit.

The blank query needs care. Splitting an empty string on whitespace gives a list with one empty string, not an empty list, so I filter out empty words and show every payee when no words are left. I keep the trim before the split so that the blank check uses the same definition of whitespace as today. The loop still walks payeeList from start to end, so the matches keep their relative order.

The per-payee check moves into a small private helper, because a condition over words and over fields would be hard to read inside the loop. It keeps the order of name, code and account number with short-circuiting, so a later field is still read only when the earlier ones do not contain the word. The helper expects lowercase words, just as filterPayees expects a lowercase query today, and that contract does not change. The signature of filterPayees stays as it is, and so does newInstance, which HomePagerAdapter calls through the companion object.

The comment on filterPayees says that " ab" is matched with its leading space, which will no longer be true, so it has to be rewritten together with the summary at the top of the file. A test should pin down reversed words, words that match different fields, leading and trailing spaces, a query where only one of two words matches, and a query of spaces that returns the full list. It should also check that "12" still keeps an account number such as "0012".

@@ -2,7 +2,8 @@
  * Shows the user's P2P payees in a searchable list, reloads them from the server each time the
  * fragment starts, and reloads again when a payee delete or limit change reports success.
  * payeeList holds the full server result, and filteredPayeeList is what the adapter draws;
- * filterPayees rebuilds the second list from the first. fetchPayeeList clears both lists and
+ * filterPayees rebuilds the second list from the first, keeping the payees that match every word
+ * of the search text. fetchPayeeList clears both lists and
  * blocks the screen with a dialog. It then sends the request and checks the reply's reference
  * number and status before it fills the lists. onStart fetches and registers with EventBus, and
  * onStop unregisters, so payee events are handled only while the fragment is started.
@@ -56,6 +57,9 @@
 
     companion object {
         val TAG = "SB${ManagePayeeFragment2::class.java.simpleName}"
+        // A run of several spaces counts as one separator between two search words.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance(): ManagePayeeFragment2 {
             return ManagePayeeFragment2()
         }
@@ -122,25 +126,38 @@
     }
 
     /**
-     * Keeps payees whose lowercased name, code or account number contains the query as a
-     * substring. For example, "12" keeps an account number such as "0012". Trim is used only for
-     * the emptiness check, so a blank query shows every payee, while " ab" is matched with its
-     * leading space.
+     * Keeps payees that match every word of the query, in any order. For example, "12" keeps an
+     * account number such as "0012", and "kumar 12" keeps that payee only if "kumar" is also found
+     * in its name, code or account number. Spaces only separate words, so " ab" is matched as
+     * "ab", and a blank query shows every payee. The query must already be lowercased.
      */
     fun filterPayees(query: String) {
         filteredPayeeList.clear()
-        if (query.trim().isEmpty()) {
+        // Splitting an empty string yields one empty word, which is dropped here so that a blank
+        // query ends up with no words at all.
+        val words = query.trim().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             filteredPayeeList.addAll(payeeList)
         } else {
             for (item in payeeList) {
-                if (item.getBeneName().lowercase().contains(query) ||
-                    item.getBeneCode().lowercase().contains(query) ||
-                    item.getBeneAcNo().lowercase().contains(query)) {
+                if (matchesAllWords(item, words)) {
                     filteredPayeeList.add(item)
                 }
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when each word is a substring of the payee's lowercased name, code or account number.
+     * Different words may match different fields, so a name can be combined with account digits.
+     */
+    private fun matchesAllWords(item: Payee, words: List<String>): Boolean {
+        return words.all { word ->
+            item.getBeneName().lowercase().contains(word) ||
+                item.getBeneCode().lowercase().contains(word) ||
+                item.getBeneAcNo().lowercase().contains(word)
+        }
     }
 
     /**
